The goal tests check the goals table after every step, but they barely look at the progress reports kept in goalActionLogs. When an executor updates progress, the tests only confirm that the goal moved to 待认可. Nothing checks that a report was actually stored with the typed progress and memo, or that a refused entry stored nothing. When the creator confirms, nothing checks that the report is marked as handled. The approval test also builds its seeded report by hand. The tests should pin down the stored reports too, and seeding a report should be as easy as seeding a goal.

The class already treats the store as the second witness next to the screens. goal() seeds rows, row() reads them back, and most tests make Store.num checks on "goals". The header comment says the tests check "both the rows shown and the goals and goalActionLogs rows in the store". For goalActionLogs that is only half true. The one place the table appears is creatorApprovesThePlanAndConfirmsTheProgress, which builds a JSONObject field by hand (goalId, progress, memo, createTime, dealStatus 0) and inserts it. The table is never read back anywhere.

That leaves two real gaps. The first is in executorUpdatesProgressAndSeesTheGoalsSource. The comment there says "A progress report sets the goal to status 4, 待认可, and adds a log line". The only proof of the log line is the text "60%   场地已订" on the detail screen, and the store check covers only the goal's status. A screen that echoed the result intent without the server keeping a row would pass. So would a server that stored the report twice. The same test submits an empty progress and checks only the toast. It does not check that the refused submit left the table alone.

The second gap is at the end of the approval test. After 认可, the test checks that the goal takes status 5 and progress 100, and that the result method is dealGoalActionLog. The seeded report was inserted with dealStatus 0, described as "unhandled". Nothing checks that dealing with it changes that. A log still at 0 would probably be offered for confirmation again.

I want a seeding helper next to goal(), so that a test can create a report in one line, and a reader that returns the reports of one goal. The seeder mirrors the hand-built object: same fields, dealStatus 0, Store.now() as the creation time. It returns the new id through insert(...).getIntValue("id"), just as goal() does, so a test can find the exact row again with server.store().find("goalActionLogs", id). find and rows are already called on the store with "goals". Calling them with the other table name is the same use. The reader filters server.store().rows("goalActionLogs") on Store.num(l, "goalId") == goalId and keeps the store's order. Then a test that cares about one goal is not thrown off by reports on other goals.

I could have counted the whole table instead of filtering, since each test seeds at most one report. The filter costs three lines, though, and keeps assertions honest if a later test seeds reports on two sub-goals. I could also have left the approval test's inline seeding alone and only added reads. But then the class would have a seeder that nobody uses next to a duplicate of its body, so I switch that test to the helper. The seeded values stay the same: done, 100, "邀请完成", and dealStatus 0. So the screen text "100%   邀请完成" is unchanged.

In the executor test, right after the empty-progress toast, logs(part) must be empty. After the 60 / "场地已订" submit and the status-4 check, there must be exactly one report. Its progress is 60 and its memo is "场地已订". Its dealStatus should be 0, the same value the seeded unhandled report carries, because the creator has not yet confirmed it. The 0 is an inference from how the seeded row is described, not something the server shows here, and it still has to hold against the in-process server.

At the end of the approval test, logs(done) must still hold one row, so confirming updates the report rather than adding another. The row found by the seeded id must have a dealStatus other than 0. I deliberately do not assert a particular handled value, because nothing in this class states one. The part that matters is "no longer unhandled".

Take the two inputs. With progress "" submitted, the test today checks only that lastToast() is "请输入执行进度，0-100正整数". Now it also requires logs(part).size() to be 0. With 60 and "场地已订" submitted, the test today checks that the state reads 待认可, that the log text shows, and that status is 4. Now it also requires one stored row with progress 60, memo "场地已订" and dealStatus 0. For the confirmation, the test today ends at status 5 and progress 100. Now the seeded report must still be the only one for done and must have left dealStatus 0.

No existing check is loosened or dropped. Both new helpers are package-private instance methods like goal() and row(), so nothing outside the class is affected. The header comment should name the new seeder alongside goal(), so that its description of what the class seeds stays accurate.

@@ -2,7 +2,8 @@
  * Drives the goal screens under Robolectric against the in-process server and checks both the rows
  * shown and the goals and goalActionLogs rows in the store. goal() seeds goals with a chosen
  * creator, executor, status, progress and weight; the tests show status 0 as 已暂停, 1 as a new
- * sub-goal, 2 as 待审批, 3 as 执行中, 4 as 待认可 and 5 after the progress is confirmed. openList, newGoal
+ * sub-goal, 2 as 待审批, 3 as 执行中, 4 as 待认可 and 5 after the progress is confirmed. log() seeds an
+ * unhandled progress report (dealStatus 0) and logs() reads back the reports of one goal. openList, newGoal
  * and split walk the screens as a user would, and every started() call records its request in the
  * shared req slot so finishInto can hand the result back to the opener. split() overwrites req[0]
  * with its own request, so a caller that must later return to the list saves that request first.
@@ -96,6 +97,26 @@
 
 	JSONObject row(int id) {
 		return server.store().find("goals", id);
+	}
+
+	/** Seeds an unhandled progress report (dealStatus 0) on a goal and returns its id. */
+	int log(int goalId, int progress, String memo) {
+		JSONObject l = new JSONObject();
+		l.put("goalId", goalId);
+		l.put("progress", progress);
+		l.put("memo", memo);
+		l.put("createTime", Store.now());
+		l.put("dealStatus", 0);
+		return server.store().insert("goalActionLogs", l).getIntValue("id");
+	}
+
+	/** The goalActionLogs rows of one goal, in the order the store keeps them. */
+	List<JSONObject> logs(int goalId) {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (JSONObject l : server.store().rows("goalActionLogs")) {
+			if (Store.num(l, "goalId") == goalId) found.add(l);
+		}
+		return found;
 	}
 
 	/**
@@ -416,13 +437,7 @@
 		// A status-4 sub-goal at progress 20 with an unhandled log of 100 is waiting for its
 		// creator to confirm.
 		int done = goal(launch, "媒体邀请", 2, 4, 4, 20, 10);
-		JSONObject log = new JSONObject();
-		log.put("goalId", done);
-		log.put("progress", 100);
-		log.put("memo", "邀请完成");
-		log.put("createTime", Store.now());
-		log.put("dealStatus", 0);
-		server.store().insert("goalActionLogs", log);
+		final int report = log(done, 100, "邀请完成");
 		loginAs("zhangsan");
 
 		// The approval tab holds both the sub-goal awaiting plan approval and the one awaiting
@@ -468,6 +483,9 @@
 		rows(list, 0);
 		assertEquals(5, Store.num(row(done), "status"));
 		assertEquals(100, Store.num(row(done), "progress"));
+		// Confirming handles the report in place: it is still the only one, and no longer unhandled.
+		assertEquals(1, logs(done).size());
+		assertTrue(Store.num(server.store().find("goalActionLogs", report), "dealStatus") != 0);
 	}
 
 	@Test
@@ -557,6 +575,8 @@
 		type(progress, R.id.tv_goal_update_progress_name, "");
 		progress.findViewById(R.id.framelayout_navigatiobar_submit).performClick();
 		assertEquals("请输入执行进度，0-100正整数", lastToast());
+		// A refused report stores nothing.
+		assertEquals(0, logs(part).size());
 		type(progress, R.id.tv_goal_update_progress_name, "60");
 		// Typing a progress moves the seek bar to the same value.
 		assertEquals(60, ((android.widget.SeekBar) progress.findViewById(R.id.seekBar_goal_update_progress)).getProgress());
@@ -572,6 +592,12 @@
 		waitForText(detail.findViewById(R.id.tv_goal_join_detail_state), "待认可");
 		assertTrue(texts(detail.findViewById(R.id.lv_goal_join_detail_log)).contains("60%   场地已订"));
 		assertEquals(4, Store.num(row(part), "status"));
+		// The report is stored once, unhandled, with the typed progress and memo.
+		List<JSONObject> reports = logs(part);
+		assertEquals(1, reports.size());
+		assertEquals(60, Store.num(reports.get(0), "progress"));
+		assertEquals("场地已订", reports.get(0).getString("memo"));
+		assertEquals(0, Store.num(reports.get(0), "dealStatus"));
 
 		detail.findViewById(R.id.framelayout_navigatiobar_cancel).performClick();
 		// Cancelling the detail returns to the list, which shows the new state.
